The paging wrapper is harder to read than its small job needs. The rule for starting a list over is buried in listener plumbing, with the starting page written as a bare 1 in two places. One listener type is spelled out with its full package name, the combined setter casts for no reason, and the code that finishes a page checks for a missing list twice. Please tidy this up so each paging rule is stated once and is easy to find. Page numbers, callback order, handling of missing listeners or rows, and all public signatures must stay as they are.

This class does two jobs in the same few lines. It registers the caller's listener with the parent layout, and it moves pageNum before that listener runs. The second job is the one that matters to a reader, yet it sits inside two lambdas, each wrapped around a null check and a forwarding call. To learn what a refresh does to the paging state I have to pick two statements out of the middle of setOnRefreshListener, and the step to the next page is in another lambda further down.

The number 1 also carries a meaning it does not state. It is the field's initial value and, separately, the value a refresh restores. Those have to agree, because a list that starts on one page and refreshes to another is wrong, but nothing ties them together. A private FIRST_PAGE constant does. I keep it private because callers get the number through getPageNum and at least one screen compares it with 1 directly; widening the public surface is not part of this work.

For the page moves I want two small private methods next to each other, turnToFirstPage and turnToNextPage. The first sets the page and clears the no-more-data state, in the present order; the second adds one. The lambdas then read as "turn the page, then tell the listener". The second method is only a single increment, but having both moves side by side is the point. I considered folding the null check and the forwarding into one shared helper as well, but the two listener interfaces have differently named methods, so it would need a functional type or an extra Runnable just to hide one if statement. That costs more than it saves.

The null checks themselves have to stay inside the lambdas. It is tempting to pass a null listener straight to the parent, but today a null still registers a wrapper, so a refresh resets the page even when nobody listens. The parent may also treat a null listener differently from a real one, so I leave that path alone.

The full package name on OnRefreshListener has no reason that I can find: its two sibling listener types are imported normally, and nothing here declares a clashing name. An import settles it. The casts in setOnRefreshLoadMoreListener go too, since OnRefreshLoadMoreListener extends both single-event interfaces and each setter accepts it as it is. The combined setter keeps delegating to the two overridden setters, so both kinds of event still move the page.

In loadDataFinish the possibility of a null list is handled once before adding rows and again when deciding whether the page is the last. Treating null as an empty list at the top removes both tests. With null today, the adapter is skipped and the last expression is true because of its null half; afterwards rows is empty, the adapter is skipped by the isEmpty test, and 0 < 20 is true. With a list of 20 rows, both forms add them and pass false, since 20 is not less than 20. With 3 rows, both add them and pass true.

One detail there deserves care. I could take the row count into a local at the top, which looks even neater, but the present code reads the size after addData. If someone passes the very list the adapter holds, adding it may grow it, and the count would then differ from today's. Keeping a reference to the list and asking for its size at the end avoids that shift. The order of finishRefresh, finishLoadMore, adding rows and setNoMoreData is unchanged as well.

No caller has to change: the setters take the same types and return the same thing. Tests should pin that a refresh from page 3 reports page 1 inside the callback, that a load-more from page 1 reports 2, that the combined listener gives the same numbers, and that a null list adds nothing and marks the end. A null refresh listener still resetting the page is worth a case too, because that is the behaviour a later tidy-up would most easily lose.

@@ -10,8 +10,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,10 @@
     /** Rows the server sends per page; a shorter page is the last one. */
     public static final int PAGE_SIZE = 20;
 
-    private int pageNum = 1;
+    /** The page a list starts on and goes back to on a refresh. */
+    private static final int FIRST_PAGE = 1;
+
+    private int pageNum = FIRST_PAGE;
     private BaseQuickAdapter adapter;
 
     public SmartRefreshLayoutWrap(@NonNull Context context) {
@@ -36,10 +41,9 @@
     }
 
     @Override
-    public RefreshLayout setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener listener) {
+    public RefreshLayout setOnRefreshListener(OnRefreshListener listener) {
         return super.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            setNoMoreData(false);
+            turnToFirstPage();
             if (listener != null) {
                 listener.onRefresh(refreshLayout);
             }
@@ -49,7 +53,7 @@
     @Override
     public RefreshLayout setOnLoadMoreListener(OnLoadMoreListener listener) {
         return super.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
+            turnToNextPage();
             if (listener != null) {
                 listener.onLoadMore(refreshLayout);
             }
@@ -58,8 +62,19 @@
 
     @Override
     public RefreshLayout setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
-        setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) listener);
-        return setOnLoadMoreListener((OnLoadMoreListener) listener);
+        setOnRefreshListener(listener);
+        return setOnLoadMoreListener(listener);
+    }
+
+    /** Starts the list over, so that further pages can be loaded again. */
+    private void turnToFirstPage() {
+        pageNum = FIRST_PAGE;
+        setNoMoreData(false);
+    }
+
+    /** Goes on to the page after the current one. */
+    private void turnToNextPage() {
+        pageNum++;
     }
 
     /** The adapter that loadDataFinish adds each page's rows to. */
@@ -70,12 +85,13 @@
     /** Ends the refresh or load-more and adds the page's rows; a page under PAGE_SIZE rows is the last. */
     @SuppressWarnings("unchecked")
     public void loadDataFinish(List list) {
+        List rows = list == null ? Collections.emptyList() : list;
         finishRefresh();
         finishLoadMore();
-        if (adapter != null && list != null && !list.isEmpty()) {
-            adapter.addData(list);
+        if (adapter != null && !rows.isEmpty()) {
+            adapter.addData(rows);
         }
-        setNoMoreData(list == null || list.size() < PAGE_SIZE);
+        setNoMoreData(rows.size() < PAGE_SIZE);
     }
 
     public int getPageNum() {
